The second measuring pass in AutoResizeViewPager's onMeasure sits in one long try block. It mixes the width decision, the child and fragment lookups, the 50dp margin and the height sum, with a throwaway Object local and a cast in between. That makes the actual sizing rule hard to read. Please lay the cap calculation out on its own so onMeasure reads as "pick width, cap height, measure again". Behaviour must stay identical, including which failures fall back to the first pass.

Today onMeasure runs super.onMeasure once, then does everything else inside one try block. It decides whether the parent height is AT_MOST and reads getMeasuredWidth. It takes child 0's measured height and converts 50dp to pixels. It asks the adapter's instantiateItem for the current item, casts it to Fragment, gets its view, measures that view through measureViewHeight, adds the three heights and measures again with the sum as an AT_MOST cap. The width rule and the height rule are interleaved line by line, and the Object local exists only to be cast on the next line. Someone reading the method has to untangle which locals feed which spec.

I want the height cap to live in its own private method, with the page lookup in a second small helper. The try block then shrinks to four statements: decide whether the parent height is AT_MOST, build the width spec, build the AT_MOST height spec from the cap, and call super.onMeasure. I considered making the page helper return null for a page that is not a Fragment, which measureViewHeight would happily count as 0. That would change behaviour, though. Today a ClassCastException there is caught and the first-pass measurement stays, whereas a null would still trigger a second pass with a cap of child 0 plus 50dp. So the helper keeps the plain cast and documents that it throws. The same goes for a missing adapter or a missing child 0: the NullPointerExceptions still escape the helpers and land in the same empty catch.

Order of evaluation matters here. The current page's view is probably one of the pager's own children, quite possibly child 0. Measuring it UNSPECIFIED inside measureViewHeight would then overwrite child 0's measured height. The existing code reads child 0's height into maximumHeight before that measurement happens, so the new cap method must read getChildAt(0).getMeasuredHeight() into a local first and only then measure the page view. Likewise the width spec is built from getMeasuredWidth before the cap is computed, as it is now. The failure order also stays the same: a missing child 0 fails before the adapter is touched.

Nothing outside onMeasure changes. measureViewHeight keeps its public signature, the constructors are untouched, and the new helpers are private. The comments that described the sum and the worked example move with the calculation they describe, so they stay true.

A test should pin the numbers and the fallbacks. At density 2.0, 50dp is 100px, so with child 0 at 300px and a page view measuring 400px, the current code caps the second pass at 800px AT_MOST, and the new code computes heightCap as 300 + 400 + 100, again 800. If the parent height spec is EXACTLY, the incoming width spec is reused in both versions. If it is AT_MOST, the width is pinned to the first pass's width as EXACTLY. An adapter that returns a plain View instead of a Fragment still throws ClassCastException in both versions, so the pager keeps its first-pass size. A test could also assert that child 0's height is taken before the page view is re-measured, by making the page view child 0 itself.

@@ -40,6 +40,28 @@
         }
     }
 
+    /**
+     * The current page's root view, taken from the adapter's Fragment for getCurrentItem. Throws
+     * when there is no adapter or the page is not a Fragment; onMeasure relies on that to keep its
+     * first-pass measurement.
+     */
+    private View currentPageView() {
+        Object page = getAdapter().instantiateItem(this, getCurrentItem());
+        return ((Fragment) page).getView();
+    }
+
+    /**
+     * Upper bound for the second pass: first child height + current page's content height + 50dp.
+     * Child 0's height is read before the page view is measured, since that view may be child 0.
+     * Example: at density 2.0, 50dp is 100px, so child 0 at 300px and a page view at 400px give an
+     * 800px cap.
+     */
+    private int heightCap() {
+        int firstChildHeight = getChildAt(0).getMeasuredHeight();
+        int divHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        return firstChildHeight + measureViewHeight(currentPageView()) + divHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This first pass gives child 0 a measured height and sets getMeasuredWidth before either
@@ -52,25 +74,10 @@
             // Only an AT_MOST parent height pins the width to the first pass's width as EXACTLY;
             // otherwise the incoming width spec is reused.
             boolean wrapHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
-            View child = getChildAt(0);
-            int maximumWidth = getMeasuredWidth();
-            int maximumHeight = child.getMeasuredHeight();
-            int divHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-            final Object objectFragment = getAdapter().instantiateItem(this,
-                    getCurrentItem());
-            Fragment currentFragment = ((Fragment) objectFragment);
-            View bottomTest = currentFragment.getView();
             final int wMeasureSpec = wrapHeight
-                    ? MeasureSpec.makeMeasureSpec(maximumWidth, MeasureSpec.EXACTLY)
+                    ? MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY)
                     : widthMeasureSpec;
-            // first child height + current page's content height + 50dp
-            int childTotalHeight = divHeight
-                    + measureViewHeight(bottomTest)
-                    + maximumHeight;
-            // Example: at density 2.0, 50dp is 100px, so child 0 at 300px and a page view at 400px
-            // give an 800px cap.
-            final int hMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    childTotalHeight, MeasureSpec.AT_MOST);
+            final int hMeasureSpec = MeasureSpec.makeMeasureSpec(heightCap(), MeasureSpec.AT_MOST);
             super.onMeasure(wMeasureSpec, hMeasureSpec);
         }
 
